An energy usage page has five cells, and any further entries in its list are silently left out. A house with seven usages shows five of them and gives no sign that two are missing. A caller can only work around this by splitting the list itself, which means knowing both the cell count and the rule that null entries take no cell.

Let a caller hand over the whole list, ask how many pages it fills, and get any one of those pages. Existing calls must keep showing what they show today. A negative page number should be refused.

The page has a fixed capacity. onCreateView collects five stub ids, pager_cell_1 to pager_cell_5, and makes one cell holder per stub. onManagerReady then walks pageModel, skips nulls, puts each remaining entry into the next holder and returns as soon as currentLine reaches the size of cellHolderList. Whatever is left in the list at that point is dropped, and the comment there says so plainly: entries past the fifth non-null one are not shown.

That is reasonable for a single page, but the class offers nothing to a caller whose list is longer. newInstance takes a list and a display mode, and neither can say "the next five". Nothing reports that entries were left over either, so the loss is invisible both to the code that builds the page and to the person looking at it.

A caller could cut the list up beforehand and build one fragment per slice. To do that correctly it has to know two things that belong to this class: how many stubs the page has, and that a null entry does not use up a cell. If it cuts by raw position, a null inside a slice leaves a cell unfilled although there are more entries to show. If the number of stubs ever changes, every such caller is wrong without noticing.

So I want the cutting to happen here, where the fill rule already lives. The caller passes the same complete list to each page together with a zero-based page index, and the fragment works out which entries are its own. The filling loop needs very little for this: it already visits the entries in order and already ignores nulls, so it only has to pass over the non-null entries that earlier pages show before it starts using holders.

A caller also needs to know how many pages to create, and that answer depends on the same null rule. I therefore add getPageCount beside newInstance. It counts the non-null entries and rounds up to whole pages. For a null list, or one holding only nulls, it gives 0. A caller that still wants one blank page in that case can ask for index 0 itself, and I say in the comment what 0 means so that nobody has to work it out.

The page size must come from one place, otherwise the count and the skipping could drift apart from the cells that really exist. Today the ids sit in a list built inside onCreateView, which a static method cannot reach. I move them into a constant array, CELL_IDS, and let the inflating loop, the page count and the skip all use it. The order of the ids stays the same, so the holder at index i still belongs to the same stub as before.

I considered using cellHolderList.size() as the page size, since onManagerReady already compares against it. It does not suit the count, because that list belongs to an instance and is filled only when a view is built, while the number of pages has to be known before any fragment exists. I keep the existing comparison as the stop condition, because its job there is to protect the access to the holders, and I use the array length only for the paging arithmetic.

Seven entries A to G make the difference clear. Under the present code A to E fill the cells, and when the loop reaches F the current line is 5, so it returns; F and G appear nowhere. With the new code the count is (7 + 5 - 1) / 5, which is 2. Index 0 gives A to E exactly as now. Index 1 starts with five entries to skip, passes over A to E, then puts F in the first cell and G in the second.

A null in the middle is the case that punishes slicing by position. Take A, null, B, C, D, E, F. There are six non-null entries, so the count is (6 + 4) / 5, again 2. Index 0 shows A, B, C, D and E, which is also what the current loop shows for that list. Index 1 skips those five and shows F. Because the null check stays ahead of the new skip check, a null never uses up part of the skip, and the two pages neither overlap nor leave a gap.

The page index goes into the arguments bundle next to the display mode, and onCreateView reads it back in the same place. When the key is absent getInt yields 0, the first page, which is the right fallback. The list itself is still handed over through setPageModel and not through the bundle, so a fragment that the platform rebuilds from its arguments probably comes back with its index but without its entries. The null check in onManagerReady covers that exactly as it does today, and changing how the list travels is a separate question.

An index out of range can go wrong in two directions. Past the end, everything is skipped and no cell is filled, which is the same result as an empty list gives now; I see no need for an exception there, since a list may well shrink between counting and building. A negative index is different. The number of entries to skip would be negative, the skip would never apply, and the caller would quietly get the first page. That is a programming mistake, so newInstance throws IllegalArgumentException with the offending value in the message.

Existing callers must not notice any of this. The tab content fragment and the popup content fragment both call newInstance with a usage list and the NORMAL mode, and that form has to keep compiling and behaving as it does. I keep the two-argument version and let it ask for index 0, where the skip count is 0 and the loop runs through the same steps as before. Whether those two screens should offer further pages is for them to decide later.

Two comments stop being true and have to change along with the behaviour. The header describes a single page and mentions only the mode in the bundle, and the note in onManagerReady says that later entries are not shown. Both should now explain that the later entries belong to later pages, so that the next reader does not assume they are lost.

Tests should pin the boundaries of the count first, as it needs no view: null gives 0, five entries give 1, six give 2, and a list of nulls gives 0. For the filling, the list with a null in the middle is the most telling one, checked at both indexes so that every entry appears exactly once across the pages. I would add one check that the two-argument call fills the same cells as index 0, and one that an index of -1 is refused.

@@ -1,8 +1,11 @@
 /*
- * Builds one page of five energy-usage cells, in a page layout chosen by a display mode.
- * newInstance keeps the list in a field and puts the mode in the arguments bundle. onCreateView
- * reads the mode back, inflates the page and its five stub cells, and keeps a holder for each.
- * onManagerReady then copies the non-null entries of the list into the holders in order.
+ * Builds one page of five energy-usage cells, in a page layout chosen by a display mode. A list
+ * with more than five entries can be spread over several pages: each page gets the whole list and
+ * the index of the page it shows, and getPageCount tells how many pages the list fills.
+ * newInstance keeps the list in a field and puts the mode and the page index in the arguments
+ * bundle. onCreateView reads both back, inflates the page and its five stub cells, and keeps a
+ * holder for each. onManagerReady then copies the non-null entries that fall on this page into
+ * the holders in order.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy.contenttabs.nested;
 
@@ -23,6 +26,18 @@
 
 public class EnergyUsagePageFragment extends BindedDomoveaFragment {
 
+    /**
+     * The cell stubs of a page, in display order. Their number is also the number of entries per
+     * page, so the paging is computed from this array.
+     */
+    private static final int[] CELL_IDS = {
+        R.id.pager_cell_1,
+        R.id.pager_cell_2,
+        R.id.pager_cell_3,
+        R.id.pager_cell_4,
+        R.id.pager_cell_5
+    };
+
     private List<MultiEnergyAdapter.EnergyCellHolder> cellHolderList = new ArrayList<MultiEnergyAdapter.EnergyCellHolder>();
 
     /**
@@ -30,6 +45,12 @@
      * that.
      */
     private List<EnergySynthesis> pageModel;
+
+    /**
+     * Zero-based index of the page of pageModel shown here, where a page is a group of
+     * CELL_IDS.length non-null entries.
+     */
+    private int pageIndex;
 
     /**
      * NORMAL and POPUP select different page layouts but the same cell layout.
@@ -40,11 +61,44 @@
 
     private DisplayModeEnum displayModeEnum;
 
+    /**
+     * Number of pages needed to show every non-null entry of the list. It is 0 when the list is
+     * null or has no such entry.
+     */
+    public static int getPageCount(List<EnergySynthesis> energySyntheses) {
+        int entryCount = 0;
+        if (energySyntheses != null) {
+            for (EnergySynthesis e : energySyntheses) {
+                if (e != null) {
+                    entryCount++;
+                }
+            }
+        }
+        return (entryCount + CELL_IDS.length - 1) / CELL_IDS.length;
+    }
+
+    /**
+     * Shows the first page of the list.
+     */
     public static EnergyUsagePageFragment newInstance(List<EnergySynthesis> energySyntheses, DisplayModeEnum displayModeEnum) {
+        return newInstance(energySyntheses, displayModeEnum, 0);
+    }
+
+    /**
+     * Shows one page of a list that may fill several. Every page takes the whole list, not a slice
+     * of it. A page index past the last page gives a page with no cell filled.
+     *
+     * @param pageIndex zero-based; getPageCount gives the number of pages
+     */
+    public static EnergyUsagePageFragment newInstance(List<EnergySynthesis> energySyntheses, DisplayModeEnum displayModeEnum, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("negative page index: " + pageIndex);
+        }
         EnergyUsagePageFragment energyPage = new EnergyUsagePageFragment();
         energyPage.setPageModel(energySyntheses);
         Bundle args = new Bundle();
         args.putSerializable("displayModeEnum", displayModeEnum);
+        args.putInt("pageIndex", pageIndex);
         energyPage.setArguments(args);
         return energyPage;
     }
@@ -56,15 +110,11 @@
         // argument set, as newInstance does.
         if (getArguments() != null) {
             displayModeEnum = (DisplayModeEnum) getArguments().getSerializable("displayModeEnum");
+            // Read by onManagerReady only; a missing value means the first page.
+            pageIndex = getArguments().getInt("pageIndex");
         }
         View view = inflater.inflate(getNestedPageLayout(), container, false);
         int currentCellLayout = getCellUsageLayout();
-        List<Integer> idList = new ArrayList<Integer>();
-        idList.add(R.id.pager_cell_1);
-        idList.add(R.id.pager_cell_2);
-        idList.add(R.id.pager_cell_3);
-        idList.add(R.id.pager_cell_4);
-        idList.add(R.id.pager_cell_5);
 
         MultiEnergyAdapter.EnergyCellHolder cellHolder;
         ViewStub viewStub;
@@ -72,7 +122,7 @@
 
         // Each stub is inflated with the usage cell layout and its holder is appended in stub
         // order, so index i of cellHolderList matches pager_cell_(i+1).
-        for (Integer layoutId : idList) {
+        for (int layoutId : CELL_IDS) {
             cellHolder = new MultiEnergyAdapter.EnergyCellHolder();
             viewStub = (ViewStub) view.findViewById(layoutId);
             viewStub.setLayoutResource(currentCellLayout);
@@ -120,14 +170,21 @@
     @Override
     protected void onManagerReady() {
         int currentLine = 0;
+        // Non-null entries shown by the pages before this one.
+        int entriesToSkip = pageIndex * CELL_IDS.length;
         if (pageModel != null) {
-            // Same fill rule as the grouped page: nulls are skipped without using a cell, and
-            // entries past the fifth non-null one are not shown.
+            // Same fill rule as the grouped page: nulls are skipped without using a cell. They do
+            // not count as entries of an earlier page either. Entries past the last cell are left
+            // to the following pages.
             for (EnergySynthesis e : pageModel) {
                 if (currentLine >= cellHolderList.size()) {
                     return;
                 }
                 if (e == null) {
+                    continue;
+                }
+                if (entriesToSkip > 0) {
+                    entriesToSkip--;
                     continue;
                 }
                 cellHolderList.get(currentLine).setEnergySynthesis(e);
